The location event keeps latitude and longitude only as text, so every screen that needs numbers has to parse them itself. It also has to cope on its own with missing or malformed values. The event should offer the coordinates as numbers directly, with no value when they are unset or unreadable.

Right now the class stores `latitude` and `longitude` as plain strings and only hands them back as strings. The field comment says as much: readers must parse them, and an unset coordinate reads as null rather than 0. The location helper fills the latitude with `String.valueOf` of a double. One home screen passes `event.latitude` and `event.longitude` straight on as strings. Any reader that wants to compare distances or place a marker has to repeat the same `Double` parsing. It also has to handle null and a `NumberFormatException` each time, and the class that owns the values is the natural place for that.

I keep the string getters and setters exactly as they are, because callers and the saved preferences rely on the text form. Changing the field type would break the helper that writes them and the places that store them. I add read-only numeric accessors beside `getLatitude`. Both go through one private parsing helper, so latitude and longitude behave the same. They return a boxed `Double` rather than a primitive. That way "unset" stays distinguishable from a real 0, which keeps the promise the existing comment makes. I rewrite that comment so it points readers at the numeric accessors instead of telling them to parse the text themselves.

Edge cases:
- A null field gives null.
- Text that is not a number, such as an empty string or "abc", gives null instead of throwing.
- Surrounding whitespace is trimmed before parsing.
- Because the stored text is never altered, the string getters return exactly what they return today.
- "NaN" would parse to `Double.NaN`, as `Double.valueOf` does. I leave that as is rather than guess at a policy.

A test should pin down a normal value, null, blank text, garbage text and a padded value, for both coordinates.

Examples:
- With `setLatitude("30.2741")`, `getLatitude()` still returns "30.2741" under both old and new lines. The new numeric accessor returns 30.2741.
- If nothing has been set, `getLongitude()` returns null as before, and the numeric accessor also returns null.
- With `setLongitude("abc")`, a caller doing its own `Double.valueOf` today would throw. The numeric accessor returns null.

@@ -18,8 +18,8 @@
     private String district;
     private String street;
     /**
-     * Coordinates are kept as text, so readers must parse them; an unset coordinate reads as null,
-     * not as 0.
+     * Coordinates are kept as text; getLatitudeValue and getLongitudeValue parse them, and an unset
+     * or unparseable coordinate reads as null, not as 0.
      */
     private String latitude;
     private String longitude;
@@ -84,6 +84,25 @@
         return latitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
